The gift screen lists users as possible recipients, but the rows do nothing when tapped. The adapter even binds the row container and never uses it. So the screen has no way to pick a user to send points to from the list, and the host screen cannot find out who was chosen. Tapping a row should make that user the single chosen recipient and show the row as chosen. The host screen should be able to learn of the choice when it happens or ask for it later. It should also be able to reset the choice.

Today the adapter only paints rows. onBindViewHolder loads the avatar through Glide, masks the name, writes User_Name into tvMobile and sets the coloured type label. The header comment says plainly that rows have no click handling. The ViewHolder binds layoutUser, the row's LinearLayout, but nothing ever touches it, so the one view meant to carry the row's interaction is left idle. The host screen creates this adapter in two spots, once with an empty list and once with recentList. That shows a list of recent recipients is meant to be offered, but nothing lets the user choose one from it.

What is missing is a single-choice selection owned by the adapter. The adapter is the only place that knows which model sits behind which row, so it should keep track of the selected position. It repaints the affected rows and reports the chosen GiftUserModel outward. I keep the selection as an int selectedPosition, starting at RecyclerView.NO_POSITION. I add an optional listener with one callback that receives the model and its position. Callers that never set a listener keep working, which matters because the constructor stays exactly as it is. Both existing constructions still compile and behave the same until someone taps a row.

I considered putting a selected flag on GiftUserModel instead. That would leak screen state into a model that is probably shared with the web-service layer, and every list refresh would need to reset flags across objects. A position in the adapter is cheaper, and it is reset in one place. I also considered passing the listener through a second constructor. A setter is less intrusive and leaves the current call sites untouched.

The click handler goes on holder.layoutUser inside onBindViewHolder, after the type label is set. Inside the handler I read holder.getAdapterPosition() rather than the final position parameter. The parameter is frozen at bind time and goes stale if items move before the next bind. The adapter position reflects where the row is now, and it is NO_POSITION while the row is being removed, in which case the tap is ignored. On a valid tap I remember the previous selection and store the new one. I call notifyItemChanged on the old row if it differs and is valid, then on the new row, so only two rows rebind instead of the whole list.

The visual marker is holder.layoutUser.setSelected(position == selectedPosition), set on every bind. Recycled views are the reason it must be set for every row, not only the chosen one. A view that showed the selected user can later be reused for another user, and it must lose the marker. Using the view's selected state keeps the colour choice out of Java and lets the row's background drawable decide how a chosen row looks. That means the row layout probably still needs a background that reacts to the selected state; I still have to check that resource, since it sits outside this class.

For callers who prefer to ask rather than listen, I add getSelectedUser and getSelectedPosition. getSelectedUser returns null when nothing is chosen. It also returns null when the stored position is no longer inside dataList. That can happen if the host mutates the list it passed in without going through the adapter. Returning null there is safer than throwing IndexOutOfBoundsException from a button handler.

I add clearSelection for when the gift has been sent or the screen resets. It repaints only the previously chosen row. I also add setData, which swaps the list, drops the selection and calls notifyDataSetChanged. Without it a refreshed list would keep selectedPosition pointing at whatever user now happens to sit at that index, which means silently gifting the wrong person. The host currently builds a fresh adapter for each list, which also starts with no selection. So setData is an option, not a required change at the call sites.

Tapping the already-selected row keeps it selected and reports it again rather than toggling it off. For a recipient picker, re-tapping the chosen user should not make the choice disappear. Reporting again is harmless, and clearing stays an explicit action through clearSelection. Only the previous row is notified when it differs from the clicked one, so a re-tap rebinds just that single row.

Take a list of two users, Maria as a Kids user with Gender "Girl", and Tom as a Parents user. With the present lines both rows render, as "M******a ( Girl )" in pink_gender and "T******m ( Parents )" in cp_new, and tapping either does nothing. getSelectedUser does not exist, so the host cannot tell who is meant. With the new lines, tapping Tom sets selectedPosition to 1. Row 1 is rebound with layoutUser selected, and the listener receives Tom and 1. Tapping Maria next moves selectedPosition to 0 and rebinds row 1 unselected and row 0 selected. The listener then receives Maria and 0, and getSelectedUser returns Maria. After clearSelection it returns null and row 0 is rebound unselected.

The masking, the Glide request and the type-label logic keep their present behaviour. The selection code runs after them and only touches layoutUser. The header comment claims there is no click handling, which becomes false, so I rewrite its last sentence to describe the single-choice behaviour. The comment above the type label still holds and stays as it is.

No new imports are needed. RecyclerView, View and the listener pattern with an anonymous View.OnClickListener all come from classes the file already imports. The interface is nested in the adapter, so callers reach it through the adapter's name and no new file appears.

A test should pin down several things. It should show that a fresh adapter reports no selection. One tap should select exactly one row and report the tapped model and position to the listener. A second tap on another row should move the marker and rebind the old row unselected. clearSelection and setData should both bring getSelectedUser back to null. getSelectedUser should also return null rather than throw when the list shrinks below the stored position. A bind-level check should confirm that a recycled holder bound at a non-selected position has layoutUser not selected.

@@ -1,6 +1,8 @@
 /*
  * Displays users with a circular avatar, a masked name, the User_Name text and a coloured type
- * label. The label depends on User_Type and, for "Kids", on Gender. Rows have no click handling.
+ * label. The label depends on User_Type and, for "Kids", on Gender. Tapping a row selects that
+ * user as the gift recipient: only one row is selected at a time, its layoutUser is marked as
+ * selected, and an optional listener is told which user was picked.
  */
 package com.meldadex.Adapters;
 
@@ -29,10 +31,33 @@
 
     private Context context;
     private ArrayList<GiftUserModel> dataList;
+    private OnUserSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the user whose row was tapped, together with its position in the list.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(GiftUserModel model, int position);
+    }
 
     public GiftUserAdapter(Context context, ArrayList<GiftUserModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown users and drops the current selection, so a refreshed list never keeps
+     * pointing at whichever user now sits at the old index.
+     */
+    public void setData(ArrayList<GiftUserModel> dataList) {
+        this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +107,57 @@
             holder.tvKidsType.setTextColor(context.getResources().getColor(R.color.cp_new));
         }
 
+        // Only the row at selectedPosition is marked selected; every bound row is reset here so a
+        // previous selection does not linger on a recycled view.
+        holder.layoutUser.setSelected(position == selectedPosition);
+        holder.layoutUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onUserSelected(dataList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the user currently selected as recipient, or null when no row is selected.
+     */
+    public GiftUserModel getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection, for example after the gift has been sent.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
